The single move of MovementTask from SECOND_MODE to DEFAULT_MODE is spelled out in full three times, in update, compact and clearAll. The only real difference between them, that update withholds the callback for a low cycle, is buried in the repeated code, and the field notes wrongly promise that a callback always gets its call. Make the move and the notification each live in one place, so that the three entry points show only how they differ, and correct the notes. Behaviour must stay exactly as it is, including the arguments that the callback receives.

The three methods update, compact and clearAll each do the same job by hand. They compare the state with SECOND_MODE, call resetState with 1, set the state to DEFAULT_MODE, check the callback for null and then call onDragStep. Whichever runs first wins, and the other two find DEFAULT_MODE and do nothing. That rule is the heart of this task, yet it holds only because three copies of the same sequence happen to agree.

The copies are not quite identical, and that is what makes them awkward. In update, a cycle of -421610116 or less returns after the state has changed but before the callback is called. In compact and clearAll there is no such test. The last argument to onDragStep also differs: -26077 from update, -5050 from compact and -24181 from clearAll. A reader has to compare nested blocks to discover that these are the only two differences.

The notes have drifted as well. The one on the callback field says that it gets one onDragStep call at the state transition, which is untrue when update makes the transition with a low cycle. The comment inside update speaks of a switch to RUNNING, while the line it describes assigns DEFAULT_MODE. With the sequence repeated, there is no natural home for an accurate account of it, so I want the code and its explanation to sit together.

I split the sequence into two private methods. The first, leaveSecondMode, makes the move and returns true only to the call that made it. The second, notifyCallback, does the null check and passes on the fixed arguments together with the one that varies. Each entry point then reads as a short condition followed by a notification, and update is the only one whose condition mentions the cycle.

A single method covering both the move and the notification is the obvious alternative, but it fits badly. It would need the cycle cutoff as a parameter or a flag, and compact and clearAll would have to supply a value that means nothing to them. Having compact and clearAll simply call update with a high cycle is shorter still, but it changes the last argument that the callback receives, and it sends their exceptions through the wrapping that update does. I cannot tell from here whether the callback looks at that last argument, so I keep all three values as they are.

The order inside the move matters, and I keep it. resetState runs first and the assignment follows, so if resetState ever throws, the state is still SECOND_MODE and a later call can try again. The assignment also comes before the callback is called. If a callback calls back into compact or update on the same task, it finds DEFAULT_MODE and nothing fires twice. Returning the boolean only after the assignment preserves both properties.

The condition in update needs the most care. Today the test is an early return when the cycle is less than or equal to -421610116, nested below the state change. The new condition calls leaveSecondMode first and only then asks whether the cycle is greater than -421610116, which is the exact negation. Because && evaluates its left side first, the state moves whatever the cycle is. Swapping the operands would look harmless but would leave the task in SECOND_MODE after a low cycle, so that a later call could still notify. I put a comment there to say that the skip is permanent.

Take a fresh task with a callback and call update with -421610116. Under the present lines the state becomes DEFAULT_MODE, the cycle test returns and the callback hears nothing; a following compact fails its state check. Under the new lines leaveSecondMode returns true, the comparison -421610116 > -421610116 is false and no notification is made; the following compact gets false and stops. With -421610115 instead, both forms call onDragStep once with the task, 0, the stored delay times 1658711183, true and -26077.

Now take a fresh task on which clearAll runs first, followed by update with 0. Both forms call the callback once with -24181 as the last argument, and the update has no effect. If the callback is null, both forms still run resetState and move the state, because the null check governs only the notification. That is why the check belongs in notifyCallback and not in the condition that decides the move.

Exceptions also stay put. update keeps its try block, so any RuntimeException thrown by the callback is still wrapped with the same text there. compact and clearAll have no wrapping of their own today, and I add none to the two private methods, because a wrapper inside them would change what those callers see. Neither signature nor visibility of the three public methods changes, so the code that constructs this task with a listener is unaffected.

On the notes, the callback field now says that it gets at most one call and names the case in which it gets none. The state field keeps its statement that only the one step has an effect and points to the method that makes it. The existing comments above the conditions in compact and clearAll remain true, since they describe a transition shared with update, so I leave them alone. The delay is still multiplied by 1658711183 where it is handed out, as the other readers of that field must do.

A test should pin down the observable contract, not the private methods. For each of the three entry points it should check that the first call fires the callback once with the right last argument, and that a second call through any entry point does nothing. It should cover update on both sides of the cutoff, at -421610116 and -421610115, and confirm that a skipped notification is never made up by a later compact or clearAll. A case with a null callback should show that the state still reaches DEFAULT_MODE.

@@ -18,12 +18,13 @@
 
 	public static SharedContext sharedContext;
 	/**
-	 * May be null; when set it gets one onDragStep call, at the state transition.
+	 * May be null; when set it gets at most one onDragStep call, right after the state transition,
+	 * and none at all when update makes that transition with a cycle at or below its cutoff.
 	 */
 	TickCallback callback;
 	/**
-	 * Only the SECOND_MODE to DEFAULT_MODE step has an effect; once it is in DEFAULT_MODE, update,
-	 * compact and clearAll do nothing.
+	 * Only the SECOND_MODE to DEFAULT_MODE step has an effect, and leaveSecondMode makes it; once
+	 * it is in DEFAULT_MODE, update, compact and clearAll do nothing.
 	 */
 	TaskStatus state;
 	/**
@@ -47,21 +48,10 @@
 	@Override
 	public void update(int cycle) {
 		try {
-			// Testing the state before changing it makes the transition one-shot: a second call
-			// finds DEFAULT_MODE and returns at once.
-			if (TaskStatus.SECOND_MODE == this.state) {
-				// resetState runs before the state changes; its body in this class is empty.
-				this.resetState((byte) 1);
-				this.state = TaskStatus.DEFAULT_MODE;
-				if (this.callback != null) {
-					// This early return comes after the switch to RUNNING, so the callback is
-					// skipped for good, not delayed.
-					if (cycle <= -421610116) {
-						return;
-					}
-					// The callback receives this task, 0, the delay and true.
-					this.callback.onDragStep(this, 0, 1658711183 * this.delay, true, (short) -26077);
-				}
+			// The move comes first and does not depend on the cycle, so a low cycle skips the
+			// callback for good, not delayed.
+			if (this.leaveSecondMode() && cycle > -421610116) {
+				this.notifyCallback((short) -26077);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, new StringBuilder().append("tl.m(").append(')').toString());
@@ -98,6 +88,31 @@
 		}
 	}
 
+	/**
+	 * Makes the one-shot move from SECOND_MODE to DEFAULT_MODE. Returns true only to the call that
+	 * makes the move; a later call finds DEFAULT_MODE and gets false.
+	 */
+	private boolean leaveSecondMode() {
+		if (TaskStatus.SECOND_MODE != this.state) {
+			return false;
+		}
+
+		// resetState runs before the state changes; its body in this class is empty.
+		this.resetState((byte) 1);
+		this.state = TaskStatus.DEFAULT_MODE;
+		return true;
+	}
+
+	/**
+	 * Tells the callback, if there is one, about the move. It receives this task, 0, the delay and
+	 * true; only the last argument differs between the entry points.
+	 */
+	private void notifyCallback(short arg) {
+		if (this.callback != null) {
+			this.callback.onDragStep(this, 0, this.delay * 1658711183, true, arg);
+		}
+	}
+
 	void resetState(byte mode) {
 		try {
 		} catch (RuntimeException e) {
@@ -194,14 +209,9 @@
 	public void compact() {
 		// Same one-shot transition as update but with no cycle check, so calling this first fires
 		// the callback regardless of any cycle.
-		if (TaskStatus.SECOND_MODE == this.state) {
-			this.resetState((byte) 1);
-			this.state = TaskStatus.DEFAULT_MODE;
-			if (this.callback != null) {
-				this.callback.onDragStep(this, 0, this.delay * 1658711183, true, (short) -5050);
-			}
-		}
-
+		if (this.leaveSecondMode()) {
+			this.notifyCallback((short) -5050);
+		}
 	}
 
 	/**
@@ -276,12 +286,8 @@
 	public void clearAll() {
 		// A third entry to the one-shot transition, sharing the state check with update and
 		// compact.
-		if (TaskStatus.SECOND_MODE == this.state) {
-			this.resetState((byte) 1);
-			this.state = TaskStatus.DEFAULT_MODE;
-			if (this.callback != null) {
-				this.callback.onDragStep(this, 0, this.delay * 1658711183, true, (short) -24181);
-			}
+		if (this.leaveSecondMode()) {
+			this.notifyCallback((short) -24181);
 		}
 	}
 
